The limits that decide whether a selfie frame is good enough are fixed numbers inside `FaceHelper`: exposure, sharpness, how much of the image the face fills, and the overall score on the final check. A screen that needs slightly different limits, for example for a weaker front camera, cannot have them without changing the values for everyone. Let whoever creates the helper supply its own limits. Callers that supply none must get exactly today's verdicts. Limits that contradict each other, or that would let a frame without an exposure or sharpness score pass, should be refused when they are supplied.

`FaceHelper` judges a frame against five numbers, and all of them are literals in the middle of the logic. `evaluateCapturedImage` builds its exposure and sharpness limits with `Math.round(30.000002f)` and `Math.round(35.000000f)`, and its final check compares the overall score with 0.4. `checkFacePosition` compares `faceAreaRatio` with 0.35f and 0.15f. The constructor accepts nothing that influences any of these.

This matters because the right limits probably depend on the situation. Front cameras differ in how they expose and sharpen, and a tablet is usually held further away than a phone, so the face fills less of the image. The helper is created by more than one activity, for authentication and for registration, and those flows could reasonably want different strictness. At the moment any adjustment affects all of them at once.

I want one small class, `QualityThresholds`, that holds the five limits with today's numbers as defaults, and an optional last constructor parameter on `FaceHelper` that takes an instance. Existing constructor calls keep compiling because the new parameter has a default value and comes after `captureCallback`. With the default instance every comparison uses the same number as before, so the verdicts do not move.

A mutable property on the helper would also work, but I prefer a constructor value. Frames are probably analysed on a different thread from the one that sets up the screen, and a property replaced halfway through an evaluation could mix old and new limits within a single verdict. Fixing the limits for the helper's lifetime rules that out. Extra parameters on `evaluateCapturedImage` are a worse fit, because every caller would have to repeat them, and the live frames and the final review could then drift apart by accident.

The types need some care. The two rounded values are integers, 30 and 35, and the scores are read with `getInt`, so the new limits for them are `Int` and the rounding is no longer needed. The area limits stay `Float`. The final limit stays `Double`, because the present line converts the score with `toDouble()` before comparing it with 0.4. If the limit became a `Float`, a score right at the boundary could be judged differently, and that would be a silent change for existing callers.

Take an upright frame with exposure 25, sharpness 40 and a well-placed face. Today 25 is below 30, so the status is `TOO_DARK`. Under the defaults it stays `TOO_DARK`. With `minExposureScore` set to 20, the exposure branch no longer matches, 40 still passes the sharpness limit of 35, and the frame goes on to the position check. For the position, a 300x400 face in a 720x1280 bitmap has a ratio of about 0.13. Inside the oval that is `FACE_TOO_FAR` against 0.15, but it becomes `OK` when `minFaceAreaRatio` is 0.12.

Some combinations make no sense, and the new class should refuse them when it is constructed. If the minimum face ratio is greater than the maximum, no ratio can be accepted, and the user would be told to move closer or further away forever. A limit of zero or less for exposure or sharpness is more subtle. A missing sharpness score is read as 0, for example, and 0 would then pass, so a frame with no measurement would count as sharp. I therefore require both score limits to be positive and the minimum ratio not to exceed the maximum, using `require`, which throws `IllegalArgumentException`. The default values satisfy both conditions, so current callers never meet that exception.

The final score limit needs no such check. A value of 0.0 simply switches the overall score test off for non-negative scores, which is a reasonable thing to ask for. It also keeps applying only when `isFinalCheck` is true, as it does now. The review fragment passes true there, so a custom value takes effect on the photo the user is about to confirm.

Several comments state the literals as fact: the `FACE_TOO_FAR` example, the accepted ratio range, the rounding remark, the `TOO_DARK` example and the 0.3 versus 0.4 example. Once the limits can vary, these hold only for the defaults, so each one should say so. The inclusive boundaries stay as they are: a score equal to its limit passes, and a ratio equal to either end is accepted.

Tests should first pin the defaults: exposure 29 gives `TOO_DARK` and 30 does not, sharpness 34 gives `TOO_BLURRED` and 35 does not, and a final score of 0.3 gives `POOR_QUALITY`. After that, a helper with `minExposureScore` at 20 should let exposure 25 through, and one with a lower face ratio should accept the 300x400 face. Finally, constructing the limits with a zero score limit, or with a minimum ratio above the maximum, should throw.

@@ -33,7 +33,11 @@
 class FaceHelper(
     private val context: Context,
     faceLicense: String,
-    private val captureCallback: EmbeddedView.CaptureCallback
+    private val captureCallback: EmbeddedView.CaptureCallback,
+    /**
+     * Limits every frame is judged against; fixed for the lifetime of this helper.
+     */
+    private val qualityThresholds: QualityThresholds = QualityThresholds()
 ) {
     /**
      * Built once in init from the license text and never replaced.
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Example: a 300x400 face in a 720x1280 bitmap gives 120000/921600 ≈ 0.13, below 0.15, so the
-     * result is FACE_TOO_FAR if the face sits inside the oval.
+     * Example: a 300x400 face in a 720x1280 bitmap gives 120000/921600 ≈ 0.13, below the default
+     * minimum of 0.15, so the result is FACE_TOO_FAR if the face sits inside the oval.
      */
     private fun checkFacePosition(rotatedBitmapWidth: Int, rotatedBitmapHeight: Int, imageRotation: Int, faceRect: Rect): SelfieStatus {
         if (sceneInfo == null) {
@@ -147,15 +151,16 @@
         val faceRectangle = RectF(sceneInfo!!.faceEllipseRect)
         val ellipseContainsRectangle = faceRectangle.contains(croppedRect);
         // Containment is checked first, so a face that is both outside the oval and too close
-        // reports FACE_OUT_OF_BOUNDARIES; OK needs an area ratio between 0.15 and 0.35 inclusive.
+        // reports FACE_OUT_OF_BOUNDARIES; OK needs an area ratio between the minimum and maximum
+        // of qualityThresholds, both inclusive (0.15 and 0.35 by default).
         return when {
             !ellipseContainsRectangle -> {
                 SelfieStatus.FACE_OUT_OF_BOUNDARIES
             }
-            faceAreaRatio > 0.35f -> {
+            faceAreaRatio > qualityThresholds.maxFaceAreaRatio -> {
                 SelfieStatus.FACE_TOO_CLOSE
             }
-            faceAreaRatio < 0.15f -> {
+            faceAreaRatio < qualityThresholds.minFaceAreaRatio -> {
                 SelfieStatus.FACE_TOO_FAR
             }
             else -> {
@@ -200,11 +205,11 @@
         val sharpnessScore = result.qualityResult.bundle.getInt("result.sharpness.score", 0)
 
         // We check the thresholds here to be able to differentiate between TOO_DARK and TOO_BLURRED
-        val exposureThreshold = Math.round(30.000002f)
-
-        // Both thresholds round to whole numbers, 30 for exposure and 35 for sharpness, and scores
-        // equal to a threshold pass.
-        val sharpnessThreshold = Math.round(35.000000f)
+        val exposureThreshold = qualityThresholds.minExposureScore
+
+        // The defaults are 30 for exposure and 35 for sharpness, and scores equal to a threshold
+        // pass.
+        val sharpnessThreshold = qualityThresholds.minSharpnessScore
 
         val faceRectangle = result.qualityResult.faceRectangle
         // The face position is always computed, which also refreshes faceAreaRatio, even when an
@@ -228,7 +233,8 @@
         Log.i(DaonSelfieCaptureFragment.TAG, "isCapturedImageGoodEnough: acceptableQualityCheck = $acceptableQualityCheck")
 
         // Checks run in priority order: tilt, then darkness, then blur, then position. An upright
-        // frame with exposure 25 and sharpness 10 reports TOO_DARK, not TOO_BLURRED.
+        // frame with exposure 25 and sharpness 10 reports TOO_DARK, not TOO_BLURRED, when the
+        // default thresholds apply.
         var status: SelfieStatus = when {
             !result.isDeviceUpright() -> {
                 SelfieStatus.DEVICE_TILTED
@@ -249,9 +255,9 @@
 
         // If the image passed all the tests, we then verify if POOR_QUALITY or not
         if (status == SelfieStatus.OK) {
-            // Overall score is only applied on a final check; an otherwise OK frame scoring 0.3
-            // becomes POOR_QUALITY, while one scoring 0.4 stays OK.
-            status = if (isFinalCheck && result.qualityResult.score.toDouble() < 0.4) {
+            // Overall score is only applied on a final check; with the default minimum of 0.4, an
+            // otherwise OK frame scoring 0.3 becomes POOR_QUALITY, while one scoring 0.4 stays OK.
+            status = if (isFinalCheck && result.qualityResult.score.toDouble() < qualityThresholds.minFinalScore) {
                 SelfieStatus.POOR_QUALITY
             } else {
                 SelfieStatus.OK
@@ -363,6 +369,28 @@
     }
 
     /**
+     * Limits a frame has to meet, all inclusive. Face area ratios are the share of the bitmap
+     * covered by the face rectangle; minFinalScore is only applied on a final check.
+     */
+    class QualityThresholds(
+            val minExposureScore: Int = 30,
+            val minSharpnessScore: Int = 35,
+            val minFaceAreaRatio: Float = 0.15f,
+            val maxFaceAreaRatio: Float = 0.35f,
+            val minFinalScore: Double = 0.4
+    ) {
+        init {
+            // A missing score is read as 0, so a limit of 0 would let an unmeasured frame pass.
+            require(minExposureScore > 0 && minSharpnessScore > 0) {
+                "Exposure and sharpness thresholds must be positive"
+            }
+            require(minFaceAreaRatio <= maxFaceAreaRatio) {
+                "minFaceAreaRatio must not exceed maxFaceAreaRatio"
+            }
+        }
+    }
+
+    /**
      * Camera view size and oval bounds in view pixels; checkFacePosition maps the detected face
      * into this space.
      */
